The play-source list always colours the selected source with the theme colour and every other source in black, and there is no way to change that from the screen that owns the list. A detail screen with a dark background, or one that wants a different accent for the chosen source, cannot restyle the rows without editing the adapter. Callers should be able to supply their own colours for the selected source and for the others. They should also be able to go back to today's defaults. Rows already on screen should pick up a change right away.

Today every bind colours the two text views of a row, tv_source and tv_url, through four separate steps in the convert state machine. Two of them call setTextColor with ColorUtils.getColor(R.color.theme_color): one for the title and one for the episode count. The other two use ColorUtils.getColor(R.color.black). Which pair runs depends only on whether the holder's layout position equals activity.mSourcePosition. The colours themselves are fixed resource lookups inside the adapter, with no field or parameter a caller could influence.

The need is simply an option. The activity creates the adapter with its layout and a null list, and then it has no way to say which colours to use. The selection logic is fine and should not change. Only the two colours it chooses between need to become configurable.

I want the selection test, the state strings and the case labels left exactly as they are. The four colour steps each sit in their own case, and the order of steps comes from the chain of state assignments. Adding new states would mean new dispatch values that must line up with the mask. The safest change keeps the flow untouched and only swaps the colour expression inside those four cases. Each of them will call a small private method instead of ColorUtils directly.

I store the configured colours as two nullable Integer fields, selectedTextColor and normalTextColor. Null means "use the default". The helper methods selectedColor() and normalColor() return the configured value when there is one. Otherwise they fall back to ColorUtils.getColor(R.color.theme_color) and ColorUtils.getColor(R.color.black) respectively. With nothing set, each bind resolves the same resources through the same utility at the same moment as today, so the default look and timing do not change at all.

I considered resolving the defaults eagerly in field initialisers or the constructor. That would call ColorUtils earlier than today, at construction time, and would freeze the colour even if the resource changed later, for example after a configuration change. Keeping null as the default and resolving on every bind avoids both problems.

I also considered taking colour resource ids instead of colour ints. Resource ids would force every custom colour to live in the resources, but a screen may compute an accent at runtime. Colour ints cover both cases, since a caller with a resource can resolve it first. The setter, setSourceTextColors(Integer selectedColor, Integer normalColor), takes both colours at once. A caller can pass null for either one to restore that default and keep the other custom.

Setting new colours without rebinding would leave rows already on screen in the old colours until they scroll or the list refreshes. The file header already notes that the adapter only reflects state when rows are bound again. So the setter calls notifyDataSetChanged() after storing the values. This is the one behaviour a caller will notice beyond the colours themselves: calling the setter rebinds the visible rows. Nothing calls it today, so existing behaviour is unchanged.

Five comments become wrong and need mending. The comment above convert says the selected source is shown in the theme colour and the others in black. It should say the selected and normal colours, with those as defaults. The comments in the four colour cases name theme colour or black specifically and should describe the configured colour with its fallback. The file header's statement that the colour depends only on whether the layout position equals mSourcePosition stays true, because the choice between the two colours still hinges on that comparison.

For an example, take mSourcePosition 2 and four rows. Under the present lines, row 2 gets ColorUtils.getColor(R.color.theme_color) on both views, and rows 0, 1 and 3 get ColorUtils.getColor(R.color.black). After the change, with no setter call, the result is identical. After setSourceTextColors(0xFFFF0000, null), the adapter rebinds. Row 2's title and count become 0xFFFF0000, and rows 0, 1 and 3 still resolve R.color.black, because the normal colour was passed as null. A later call with (null, null) rebinds again and row 2 goes back to the theme colour.

A test should pin down four things. With no configuration, the selected row's views get the theme colour and the others get black. After setting both colours, the row whose layout position equals mSourcePosition gets the selected colour on both views and every other row gets the normal colour. Passing null restores each default independently. The setter triggers a rebind, so a visible row changes colour without any other refresh. The episode-count text and the bounds behaviour of mVodPlayList are untouched and need no new cases.

@@ -34,6 +34,18 @@
     final VodDetailOtherActivity activity;
 
     /**
+     * Colour for the title and episode-count views of the selected source. Null means the theme
+     * colour, resolved through ColorUtils on every bind.
+     */
+    private Integer selectedTextColor;
+
+    /**
+     * Colour for the title and episode-count views of every other source. Null means black,
+     * resolved through ColorUtils on every bind.
+     */
+    private Integer normalTextColor;
+
+    /**
      * layoutResId goes straight to BaseQuickAdapter as the row layout, and playerList becomes the
      * adapter's data. Row i of playerList is matched with entry i of activity.mVodPlayList, so the
      * two lists must stay in step.
@@ -43,7 +55,30 @@
         this.activity = activity;
     }
 
-    // Binds a play source row; the selected source is shown in the theme colour, the others in black.
+    /**
+     * Sets the colours used for the selected source and for all other sources, as colour ints
+     * rather than resource ids. Passing null for either restores its default (theme colour for
+     * the selected source, black for the others). Rows already on screen are bound again so the
+     * new colours show at once.
+     */
+    void setSourceTextColors(Integer selectedColor, Integer normalColor) {
+        selectedTextColor = selectedColor;
+        normalTextColor = normalColor;
+        notifyDataSetChanged();
+    }
+
+    // Colour for the views of the selected source: the configured one, or the theme colour.
+    private int selectedColor() {
+        return selectedTextColor != null ? selectedTextColor : ColorUtils.getColor(R.color.theme_color);
+    }
+
+    // Colour for the views of the other sources: the configured one, or black.
+    private int normalColor() {
+        return normalTextColor != null ? normalTextColor : ColorUtils.getColor(R.color.black);
+    }
+
+    // Binds a play source row; the selected source is shown in the selected colour (theme colour by
+    // default), the others in the normal colour (black by default).
     @Override
     protected void convert(BaseViewHolder helper, PlayerInfoBean item) {
         // Stays 0 until the step that reads the holder's layout position runs. It is used both for
@@ -71,15 +106,15 @@
                     state = "\u06e2\u06df\u06e4\u06e0\u06df\u06e6\u06e5\u06e8\u06d8\u06d6\u06e8\u06e6\u06e2\u06e8\u06d7\u06d7\u06e0\u06e7\u06db\u06e6\u06e7\u06d8\u06ec\u06e0\u06e0\u06db\u06d6\u06d9\u06ec\u06e0\u06db\u06e0\u06e1\u06dc\u06d8\u06d7\u06e6\u06e6\u06d6\u06db\u06dc\u06e4\u06e1\u06eb\u06eb\u06db\u06e2\u06d6\u06d7\u06dc\u06d8";
                     break;
                 case -1291647899:
-                    // Theme colour for the episode-count view, resolved from the colour resource
-                    // through ColorUtils.
-                    urlView.setTextColor(ColorUtils.getColor(R.color.theme_color));
+                    // Selected colour for the episode-count view: the one set through
+                    // setSourceTextColors, or the theme colour resolved through ColorUtils.
+                    urlView.setTextColor(selectedColor());
                     state = "\u06e5\u06dc\u06d6\u06d8\u06e4\u06e4\u06da\u06d7\u06e0\u06e6\u06d8\u06e2\u06da\u06da\u06e8\u06e4\u06ec\u06da\u06ec\u06df\u06e2\u06da\u06eb\u06dc\u06e2\u06e5\u06d6\u06db\u06df\u06e8\u06ec\u06d6\u06d8";
                     break;
                 case -1274619483:
-                    // Black for the title view, the colour of a row that is not the selected
-                    // source.
-                    sourceView.setTextColor(ColorUtils.getColor(R.color.black));
+                    // Normal colour (black by default) for the title view, the colour of a row
+                    // that is not the selected source.
+                    sourceView.setTextColor(normalColor());
                     state = "\u06e6\u06e2\u06e2\u06e2\u06d8\u06e0\u06d9\u06e6\u06da\u06ec\u06ec\u06e8\u06d8\u06e4\u06d6\u06df\u06e8\u06d9\u06e8\u06d8\u06eb\u06e1\u06e5\u06d9\u06dc\u06d8\u06d8\u06eb\u06d9\u06e1\u06df\u06da\u06da";
                     break;
                 case -597297225:
@@ -164,9 +199,9 @@
                     state = "\u06e2\u06dc\u06e6\u06d8\u06eb\u06d6\u06da\u06d9\u06e8\u06d7\u06dc\u06d6\u06d6\u06d8\u06e7\u06eb\u06db\u06d9\u06e5\u06e8\u06e7\u06e0\u06e1\u06e7\u06d6\u06e1\u06d8\u06eb\u06e8\u06d8\u06e7\u06e7\u06d6\u06d9\u06ec\u06e8\u06e4\u06e4\u06e1\u06d8\u06e7\u06e5\u06e5\u06db\u06df\u06e5\u06e1\u06e8\u06e0\u06e1\u06e5\u06e6";
                     break;
                 case 1201677681:
-                    // Black for the episode-count view, which pairs with the black title on rows
-                    // that are not selected.
-                    urlView.setTextColor(ColorUtils.getColor(R.color.black));
+                    // Normal colour (black by default) for the episode-count view, which pairs
+                    // with the title's normal colour on rows that are not selected.
+                    urlView.setTextColor(normalColor());
                     state = "\u06eb\u06eb\u06e7\u06e7\u06d6\u06e4\u06d6\u06d8\u06e2\u06da\u06dc\u06e0\u06e8\u06e2\u06ec\u06d8\u06e6\u06db\u06d6\u06e5\u06d6\u06da\u06d8\u06e5\u06e2\u06dc\u06e6\u06e8\u06d8\u06ec\u06e1\u06e6\u06d8\u06e8\u06d8\u06e4\u06e2\u06e7\u06d6\u06d8\u06e5\u06ec\u06dc\u06e0\u06e6\u06d7\u06ec\u06e5\u06d7";
                     break;
                 case 1361011475:
@@ -185,9 +220,10 @@
                     state = "\u06e4\u06e8\u06e5\u06d7\u06e0\u06d7\u06e0\u06eb\u06d8\u06d8\u06df\u06d7\u06d6\u06d8\u06e6\u06d9\u06d8\u06d8\u06e0\u06e4\u06dc\u06e6\u06dc\u06df\u06d8\u06e7\u06e8\u06d8\u06df\u06e1\u06e8\u06d8\u06d9\u06d7\u06e0\u06ec\u06e5\u06d8\u06d6\u06e7\u06e5\u06d9\u06e8\u06dc\u06dc\u06d6\u06e2";
                     break;
                 case 2111611498:
-                    // Theme colour for the title view; together with the count view's theme colour
-                    // it marks the source whose position equals mSourcePosition.
-                    sourceView.setTextColor(ColorUtils.getColor(R.color.theme_color));
+                    // Selected colour (theme colour by default) for the title view; together with
+                    // the count view's selected colour it marks the source whose position equals
+                    // mSourcePosition.
+                    sourceView.setTextColor(selectedColor());
                     state = "\u06ec\u06d7\u06ec\u06e2\u06eb\u06e5\u06d8\u06e6\u06db\u06df\u06da\u06e8\u06d7\u06eb\u06d7\u06dc\u06d8\u06db\u06df\u06e7\u06d8\u06d8\u06e8\u06e5\u06d9\u06da\u06e7\u06d9\u06e2\u06dc\u06e6";
                     break;
                 default:
